The servlet tests follow only one client's login session at a time. We also need to know that two clients logged on at once each see their own user, and that one logging off leaves the other logged on. Without that, a mix-up between sessions would go unnoticed.

The logoff case ends by checking that the client which logs off sees "No user logged in" on its next request. That check looks at one client only. A server that kept a single logged-on user for everybody, or whose logoff dropped every login session, would pass it just as well. I want a case in which two sessions exist side by side, because only then can they be told apart.

I prefer a test of its own to stretching the logoff case, since that one is about a single session ending and a failure there should keep meaning that. The new test logs on web5 and web6 over separate connections and keeps both responses, so their cookies can be sent later. It makes several requests that differ only in path and cookie, so a small helper, page, sends the cookie and returns the text through body. Because body reads the input stream, an error status surfaces as an exception instead of as a puzzling page.

Two faulty servers show what this pins down. If the last logon won for all clients, the request with web5's session would show web6's unique ID, and the first assertion on a page would fail. If the logoff of web5 ended all sessions, web6's next page would say "No user logged in", and the last assertion would fail. With the present check on one client, the second fault still gives the expected text and passes.

The order matters. Both logons come before either page is read, so the sessions really overlap. After the logoff I check the first client as well, because the second one still being logged on proves nothing if the logoff did not happen. The logoff sends both the session and the ticket cookie, as a browser would; the later requests send the session cookie alone, so that a logon ticket cannot stand in for the session.

@@ -63,6 +63,12 @@
 
     private static HttpURLConnection get(String path) throws Exception {
         return (HttpURLConnection) new URL(base + path).openConnection();
+    }
+
+    private static String page(String path, String cookies) throws Exception {
+        HttpURLConnection c = get(path);
+        c.setRequestProperty("Cookie", cookies);
+        return body(c);
     }
 
     private static String body(HttpURLConnection c) throws Exception {
@@ -127,6 +133,25 @@
         HttpURLConnection next = get("TestUM");
         next.setRequestProperty("Cookie", cookie(logon, "JSESSIONID"));
         assertTrue(body(next).contains("No user logged in"));
+    }
+
+    /**
+     * Two clients have login sessions of their own: each sees its own user, and the logoff of one
+     * leaves the other logged on.
+     */
+    @Test
+    public void loginSessionsOfTwoClientsAreSeparate() throws Exception {
+        IUser one = LogonTest.createUser("web5", "Secret12");
+        IUser two = LogonTest.createUser("web6", "Secret12");
+        HttpURLConnection first = get("TestUM?cmd=1&j_user=web5&j_password=Secret12");
+        HttpURLConnection second = get("TestUM?cmd=1&j_user=web6&j_password=Secret12");
+        assertEquals(200, first.getResponseCode());
+        assertEquals(200, second.getResponseCode());
+        assertTrue(page("TestUM", cookie(first, "JSESSIONID")).contains(one.getUniqueID()));
+        assertTrue(page("TestUM", cookie(second, "JSESSIONID")).contains(two.getUniqueID()));
+        page("TestUM?cmd=2", cookie(first, "JSESSIONID") + "; " + cookie(first, "MYSAPSSO2"));
+        assertTrue(page("TestUM", cookie(first, "JSESSIONID")).contains("No user logged in"));
+        assertTrue(page("TestUM", cookie(second, "JSESSIONID")).contains(two.getUniqueID()));
     }
 
     /**
